An e-card cell works out its size only once, while it is being built. If the screen is turned or the window changes width while the cell lives on, it keeps the old size: portrait cells leave a gap in landscape, and landscape cells are too wide for two to fit in portrait. Cells should take the right size for the current screen whenever that changes, including cells that were scrolled out of sight at the time. A size that the surrounding screen has given a cell itself must be left alone. First-time sizes and padding stay as they are.

The cell's size comes from fitToScreen, which initView calls at the end of construction. It reads the display metrics, takes a third of the width in landscape or half of it otherwise, subtracts 16 pixels, derives a height in the 800 by 600 ratio and stores both as layout params. Those are fixed pixel numbers. They are right for the screen as it is at that moment, and nothing in the method's way of working ties them to a later one.

That is harmless if the hosting activity is recreated on every rotation, because its cells are then built afresh. It is wrong as soon as an activity handles the configuration change itself, or an adapter holds on to its cells. Whether the e-card screen does so today still has to be checked in the manifest, but a view that sizes itself from the screen ought not to depend on the answer.

Take a cell built in portrait with a metric width of 1080. Half is 540, less 16 gives 524, and the height comes out at about 393. Turn the device so that the metric width is 1920, and the present lines still leave the cell at 524. Three of them cover 1572 pixels, and the remaining space is simply lost. The new lines compute 1920 / 3 - 16, which is 624, with a height of about 468.

The opposite direction is worse. A cell built at 1920 in landscape is 624 wide, and two of those need 1248 pixels on a screen that now has 1080. In a grid with two columns the cells probably run into each other or past the edge. With the new lines the same cell shrinks to 524 by about 393 when the configuration changes.

The obvious hook is onConfigurationChanged, but calling the present method from there as it stands would not be safe. It casts the existing params to AbsListView.LayoutParams. During construction there are normally no params at all, so the cast never meets a foreign type. Once the cell sits in a parent, the params are of that parent's kind, and a cell placed in a linear layout would fail with a ClassCastException on the first rotation. Width and height live on ViewGroup.LayoutParams, so I use that type for whatever is already there and keep the AbsListView type only for the fresh params.

The second danger is overruling the host. A cell declared in a layout file, or one whose adapter assigns its own params, may deliberately have a different size by the time the configuration changes. I therefore remember the width and height that fitToScreen last applied. If the current params no longer carry those two numbers, somebody else has decided the size and the method returns without touching it. A host that happens to pick exactly the same numbers is treated as using our size, which I accept.

The third point is cost. Configuration changes also arrive for things that have nothing to do with width, such as a keyboard being attached, and the attach hook runs for every new cell. When the newly computed size equals the remembered one, the method returns before setLayoutParams, so no extra layout pass is requested. In the ordinary case where nothing has changed since construction, the additional calls amount to one metrics lookup and a few comparisons.

onConfigurationChanged alone does not reach every cell. An AbsListView keeps scrolled-off cells aside for reuse, temporarily detached, and they are not among its children when the change is handed down. They would come back at the old size among correctly sized neighbours. The list calls onFinishTemporaryDetach on such a cell when it takes it back into use, before it measures it, so fitting there gives it the right size in time. A cell that an adapter has kept entirely outside the window passes through onAttachedToWindow instead, so that hook does the same.

I considered overriding onMeasure and letting the parent's width decide. That would remove the screen arithmetic, but it changes the first-time size wherever the column width differs from half or a third of the screen less 16. Reading the metrics again through the same formula keeps the initial result exactly as it is and only makes it follow later changes. For the same reason I read the orientation from the resources in every case instead of from newConfig, since two of the three hooks receive no configuration.

The arithmetic deserves to be separate from applying it, now that applying has conditions. cellWidth keeps the metrics lookup and the orientation test, with the division and the subtraction of 16 joined in each return. Integer division happens first in both forms, so the values are the same. cellHeight keeps the double calculation and its truncation, because switching to integer arithmetic might move the height by a pixel.

Padding does not depend on the screen width, as the four values are raw pixels. It therefore goes into initView next to the first fit and is set once. If it stayed in the fitting method, every refit would put the padding back to 12 and 8 even where a host had chosen otherwise. A newly built cell ends up with the same padding as before.

What I leave alone is the Activity cast, which already has to succeed in the constructor and so adds no new condition for the later calls. The number of columns is also not this view's affair: a grid that stays at two columns in landscape will show two cells of 624, so the host probably has to adjust its column count, and that is worth checking on the e-card screen.

A test should build a cell under a portrait configuration at 1080 and expect a width of 524, then move the activity to landscape at 1920, dispatch the change and expect 624. It should repeat this for a cell that is temporarily detached during the change and for one that is attached only afterwards. Further cases should give a cell its own params, both of the list kind and of a linear layout, and check that the size survives and nothing is thrown. A last one should dispatch a configuration change that leaves the width as it is and check that no layout is requested.

@@ -3,6 +3,8 @@
  * animated loading GIF from the app assets centred over it. The cell starts unclickable.
  * setECardImage shows the real bitmap, stops the GIF animation and then makes the cell clickable.
  * fitToScreen casts the context to Activity, so the view must be built with an Activity context.
+ * It runs again when the configuration changes and when the cell comes back into a window or list,
+ * so a cell that outlives a rotation follows the new screen width.
  */
 package com.renlatro.jpaymobileapp.email.ecard;
 
@@ -14,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +31,10 @@
 
     private ImageView ecardImage;
     private GifDecoderView gifView;
+
+    // The size fitToScreen applied last, used to tell it from a size chosen by the host.
+    private int fittedWidth;
+    private int fittedHeight;
 
     public ECardItemView(Context context) {
         super(context);
@@ -76,9 +83,44 @@
 
         this.setClickable(false);
         this.fitToScreen();
+        // These padding values are raw pixels and are not scaled for screen density.
+        this.setPadding(12, 8, 12, 8);
     }
 
+    /**
+     * Gives the cell its size for the present screen. When called again later, it replaces only a
+     * size that it applied itself; a size set by the host is left alone.
+     */
     private void fitToScreen() {
+
+        int width = cellWidth();
+        int height = cellHeight(width);
+
+        // Inside a constructor the view has no parent yet, so the params are normally null and new
+        // AbsListView params are made, sizing the cell as an item of a list or grid. Later the
+        // params are of the kind the actual parent uses, so no list type is assumed for them.
+        ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
+
+        if (layoutParams == null) {
+            layoutParams = new AbsListView.LayoutParams(width, height);
+        } else {
+            boolean sizeUnchanged = width == fittedWidth && height == fittedHeight;
+            boolean sizedByHost = layoutParams.width != fittedWidth || layoutParams.height != fittedHeight;
+
+            if (sizeUnchanged || sizedByHost) {
+                return;
+            }
+
+            layoutParams.width = width;
+            layoutParams.height = height;
+        }
+
+        this.fittedWidth = width;
+        this.fittedHeight = height;
+        this.setLayoutParams(layoutParams);
+    }
+
+    private int cellWidth() {
 
         DisplayMetrics metrics = new DisplayMetrics();
         ((Activity) this.getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -88,33 +130,40 @@
         int width = metrics.widthPixels;
 
         if (this.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            width = width / 3;
-        } else {
-            width = width / 2;
+            return width / 3 - 16;
         }
 
-        width = width - 16;
+        return width / 2 - 16;
+    }
+
+    private int cellHeight(int width) {
 
         // Keep the 800x600 aspect ratio of the e-card
         double scaleFactorW = 800.0 / width;
 
         // The height works out to width * 3 / 4, truncated; a width of 524 gives 800 / 524 ≈ 1.527
         // and 600 / 1.527 = 393.
-        int height = (int) (600.0 / scaleFactorW);
+        return (int) (600.0 / scaleFactorW);
+    }
 
-        // Inside a constructor the view has no parent yet, so the params are normally null and new
-        // AbsListView params are made, sizing the cell as an item of a list or grid.
-        AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) this.getLayoutParams();
-        if(layoutParams != null) {
-            layoutParams.width = width;
-            layoutParams.height = height;
-        } else {
-            layoutParams = new AbsListView.LayoutParams(width, height);
-        }
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        this.fitToScreen();
+    }
 
-        this.setLayoutParams(layoutParams);
-        // These padding values are raw pixels and are not scaled for screen density.
-        this.setPadding(12, 8, 12, 8);
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.fitToScreen();
+    }
+
+    // A list keeps scrolled-off cells temporarily detached, where no configuration change reaches
+    // them, so they are fitted when the list takes them back into use.
+    @Override
+    public void onFinishTemporaryDetach() {
+        super.onFinishTemporaryDetach();
+        this.fitToScreen();
     }
 
     /**
